The browser's top-bar buttons leave no trace when they are used. When someone says that hidden files did not appear, the sort order did not change or a menu would not open, the log cannot show whether the tap arrived or what the state was at that moment. Please add debug diagnostics for each button, for both menus opening and closing, and for sort changes with the old and new setting. They should stay silent unless debug output is switched on for this component, and must not print tab or bookmark contents. The buttons must behave as before.

Every click handler in this row does its work and says nothing. The hidden-files button calls `viewModel.toggleHiddenFiles()`, the view-mode button calls `viewModel.toggleViewMode()`, the search button calls `onToolNavigate("search")`, and the sort and overflow buttons set `showSortMenu` or `showMoreMenu` to true. If the visible result is wrong, the log does not tell me whether the click never arrived, whether it arrived with an unexpected starting state, or whether the fault lies further down. This row is where a tap becomes a request, so it is the right place to record the request.

The two toggles need more than a bare line, because a toggle has no target value. I log `currentShowHidden.value` or `currentViewMode.value` just before the view model is called, and the hidden-files message says "shown before" so that nobody reads it as the outcome. Suppose hidden files are off and the user taps the button. Today `toggleHiddenFiles()` runs and nothing is written. With debug output enabled, the log gets "Toggle hidden files, shown before: false", and then the same call runs. If two taps in a row both print false, the first toggle had not reached this state by the second tap, which is a useful clue.

Logging after the call would be less reliable. The view model probably updates its state through a flow or a coroutine, so a read right after the call could return either the old or the new value. Reading first gives the message one fixed meaning. These reads also sit inside `onClick`, which runs outside composition, so they do not subscribe the composable to anything new and cause no additional recomposition.

For sorting, the interesting fact is the transition. The present code passes `viewModel.sortConfig.collectAsState().value` straight into `SortDropdownMenu`, so the callback has no handle on the current setting. I keep the collected `State` in a local `sortConfig`, pass `sortConfig.value` to the menu, and read the same `State` in the callback. Holding the `State` rather than its plain value matters, because a lambda that captured the value could print an outdated setting if the menu kept an older instance of it. The flow is still collected once, at the same point in composition.

With that in place, going from a config A to a config B prints "Set sort config: A -> B" and then calls `setSortConfig` with B, as happens today without the message. Picking the setting that is already active prints the same text on both sides of the arrow, and that explains a list that does not move. How readable A and B are depends on the `toString` of the config type. It is probably a data class, but that still has to be checked. I do not filter out the equal case, since the request is still passed on to the view model.

Both menus get a line when they open and a line in their dismiss callback. For the overflow menu, that callback covers tapping outside or pressing back. An item chosen inside `BrowserMenuContent` probably closes the menu through the `showMoreMenu` flag it receives, so an open line without a close line is not in itself a fault. `SortDropdownMenu` may also use its dismiss callback after a choice, so I word that message simply as "Close sort menu" and do not claim that the user cancelled. The comment above the overflow `DropdownMenu` says that dismissing only clears the flag, which would no longer be accurate, so I reword it.

Opening the overflow menu also records whether there is a current tab and how many bookmarks there are, because both can affect what the menu offers. I deliberately print only `currentTab != null` and `bookmarkList.value.size`. A tab or a bookmark probably carries a path from the user's storage, and file names do not belong in a log that may be attached to a bug report. With no tab and three bookmarks the line reads "Open more menu, tab: false, bookmarks: 3".

All messages go through a small private helper, `logAction`, which asks `Log.isLoggable` for the debug level before it calls `Log.d`. Android's default threshold for a tag is INFO, so the lines stay silent until someone lowers the threshold for `TopBarActions`. I could call `Log.d` directly in each handler, but then the check would be repeated or every normal session would carry the noise. The helper is inline and takes the message as a lambda, so the strings are built only when they will be written. The tag has 13 characters, which is well below the 23-character limit that older Android versions enforce.

Nothing changes for code that uses the class. `BrowserScreenTopBarContent` constructs `TopBarActions`, and both the constructor and the `invoke` operator keep their signatures. Each handler still performs its one original action, after the message, and I add no exception handling, so a failure in a callback still propagates as it does now.

A Compose test should tap each button and check that its call or flag change happens exactly once, both with debug output disabled and with it enabled. With it enabled, the test should check that the hidden-files message carries the value from before the toggle, that a sort change names the old setting before the new one, and that the overflow message contains only the boolean and the count. With it disabled, no line with this tag should appear.

@@ -8,6 +8,7 @@
  */
 package work.toolbox.module.filemanager.ui.browser
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -49,36 +50,75 @@
     operator fun invoke(rowScope: RowScope) {
         // Each icon helper is built from its State and invoked at once, so the icon is rebuilt
         // from the current value on each recomposition.
-        IconButton(onClick = { viewModel.toggleHiddenFiles() }) { HiddenFilesIconLambda(currentShowHidden)() }
-        IconButton(onClick = { viewModel.toggleViewMode() }) { ViewModeIconLambda(currentViewMode)() }
+        IconButton(
+            onClick = {
+                logAction { "Toggle hidden files, shown before: ${currentShowHidden.value}" }
+                viewModel.toggleHiddenFiles()
+            },
+        ) { HiddenFilesIconLambda(currentShowHidden)() }
+        IconButton(
+            onClick = {
+                logAction { "Toggle view mode, mode before: ${currentViewMode.value}" }
+                viewModel.toggleViewMode()
+            },
+        ) { ViewModeIconLambda(currentViewMode)() }
 
         // The dropdown is placed inside the same Box as its button so that it anchors to that
         // button.
         Box(contentAlignment = Alignment.TopStart) {
-            IconButton(onClick = { showSortMenu.value = true }) {
+            IconButton(
+                onClick = {
+                    logAction { "Open sort menu" }
+                    showSortMenu.value = true
+                },
+            ) {
                 Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = "Sort")
             }
             // collectAsState subscribes during composition, so a new sortConfig recomposes this
             // menu with the current value.
+            val sortConfig = viewModel.sortConfig.collectAsState()
             SortDropdownMenu(
                 showSortMenu.value,
-                { showSortMenu.value = false },
-                viewModel.sortConfig.collectAsState().value,
-                { viewModel.setSortConfig(it) },
+                {
+                    logAction { "Close sort menu" }
+                    showSortMenu.value = false
+                },
+                sortConfig.value,
+                { requested ->
+                    logAction { "Set sort config: ${sortConfig.value} -> $requested" }
+                    viewModel.setSortConfig(requested)
+                },
             )
         }
 
-        IconButton(onClick = { onToolNavigate("search") }) {
+        IconButton(
+            onClick = {
+                logAction { "Open search" }
+                onToolNavigate("search")
+            },
+        ) {
             Icon(Icons.Default.Search, contentDescription = "Search")
         }
 
         Box(contentAlignment = Alignment.TopStart) {
-            IconButton(onClick = { showMoreMenu.value = true }) {
+            IconButton(
+                onClick = {
+                    // Only presence and count are logged, never the tab or bookmark contents.
+                    logAction { "Open more menu, tab: ${currentTab != null}, bookmarks: ${bookmarkList.value.size}" }
+                    showMoreMenu.value = true
+                },
+            ) {
                 Icon(Icons.Default.MoreVert, contentDescription = "More actions")
             }
-            // Dismissing by tapping outside or pressing back only clears the flag, and the next
+            // Dismissing by tapping outside or pressing back logs and clears the flag, and the next
             // click on the button sets it again.
-            DropdownMenu(expanded = showMoreMenu.value, onDismissRequest = { showMoreMenu.value = false }) {
+            DropdownMenu(
+                expanded = showMoreMenu.value,
+                onDismissRequest = {
+                    logAction { "Close more menu" }
+                    showMoreMenu.value = false
+                },
+            ) {
                 BrowserMenuContent(
                     viewModel,
                     showMoreMenu,
@@ -93,4 +133,13 @@
         }
     }
 
+    /** Logs one user action; [message] is built only when debug output is enabled for [TAG]. */
+    private inline fun logAction(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "TopBarActions"
+    }
+
 }
